The code that fills the order confirmation page repeats itself. The consumption, amount and payment mode rows are each filled by their own copy of the same null check and pair of text assignments. The discount section spells out the same full-width layout setup and the same dimension-to-pixel conversion wherever it needs them. A correction to one copy can easily miss the others. State each of these rules once, so the rows and spacing cannot drift apart. The page must look and behave exactly as it does today, including rows whose tip is missing.

The binding code handles three tips in a row: consumeTip, payMoneyTip and payModeTip. For each one it fetches the tip from the order detail into a local, checks it for null, finds a name view and a value view, and sets their texts. Only the getter and the two view ids differ. The rule that a missing tip leaves its row as the layout defines it is explained in one comment inside the first block, and a reader has to work out that it covers the other two as well.

The discount section has the same habit on a smaller scale. The row in the loop, the divider and the bottom spacer each build LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the height changes. The row padding, the divider margin, the spacer padding and the left margin of the value each call getResources().getDimension and cast the result to int. The remark that the cast truncates sits beside the divider alone, although the same cast appears in three other places.

None of this is a visible fault now. The weakness is that the rules live in copies. If someone decides that an empty value should be treated differently, or that a margin should be rounded, they have to find every copy, and a missed one gives a page where one row behaves unlike its neighbours. The fetch, the check and the two casts also bury the interesting part, which is simply which tip goes to which pair of views.

I want three small private helpers. bindTip takes the two view ids and a tip, returns at once when the tip is null, and otherwise sets both texts. fullWidthParams takes a height and returns new params with MATCH_PARENT as the width. pixelSize takes a dimen id and returns the truncated pixel value. The binding code then shrinks to three calls that read like a table of ids and getters, in the same order as now.

I considered driving the three rows from an array of ids and tips in a loop. With exactly three rows that adds an indirection and parallel data that has to stay aligned, and it hides the link between a getter and its ids. Three plain calls keep each pairing on one line. I leave the title alone, because it is a single assignment without a null check or a name and value pair, so forcing it through the same helper would need a special case.

For the dimensions, the platform has getDimensionPixelSize and getDimensionPixelOffset. The first rounds, so it could move a margin by a pixel on some densities, which I do not want in a change that promises the same page. The second truncates as the cast does and would be a fair choice, but keeping getDimension with the int cast inside the helper makes it obvious that nothing about the arithmetic changes. It also lets the existing remark about truncation move to the one place where the cast now happens.

Two inputs show the equivalence for tips. Suppose payModeTip has the name "Mode" and the value "Card". The present block passes its null check and puts "Mode" into paymode_name and "Card" into paymode_value; the new call hands the same two ids and the same tip to bindTip, which sets the same texts. Suppose instead that consumeTip is null. Today its if body is skipped and the code goes on to the amount row. With the helper, the null check returns from bindTip only, not from the binding method, so the next call still runs and the first row keeps its layout texts.

For spacing, take a display where the item margin resolves to 13.5 pixels. The present expression casts that to 13 for every row where i is not 0, and pixelSize returns 13 as well, whereas a rounding call would return 14. The first row, where i is 0, still gets no padding, because that condition stays where it is. The divider keeps its height of 1: fullWidthParams(1) gives MATCH_PARENT by 1, and the bottom margin is set on the returned object just as before.

One trap in sharing layout params is handing the same object to several views. The divider writes bottomMargin on its own params, so a cached instance could carry that margin into a row or the spacer. fullWidthParams therefore builds a fresh object on every call, which is what each place does for itself at present. The return type has to stay LinearLayout.LayoutParams rather than a more general type, since the divider needs access to bottomMargin.

The constructor carries a comment saying that each method starts with the PatchProxy redirect check. The check takes an identifying hash string per method, and I have no sound way to make one up for the helpers, so they go without it. That makes the comment untrue as worded, so I correct it to name the exceptions, including onSaveInstanceState, which has no such check either. The cost is that the helpers cannot be redirected individually, but the methods that call them keep their own checks and can still be replaced whole.

Nothing changes for callers. BarCodeActivity launches the page through OrderConfirmActivity.start with a result and a request code, and that entry point is not involved. The helpers are private and use only types the binding code already works with, so no import is needed. A base class could in principle declare a method with a clashing signature; that is unlikely, and compiling settles it.

A test should pin the binding with one tip null and the other two present, checking that the null row keeps its layout texts while both later rows are filled, since an early return in the wrong scope is the most plausible mistake here. A second case should use two or more discounts and check that only rows after the first have top padding, that the divider is one pixel high with its bottom margin, and that the spacer has zero margin of its own. A dimension that resolves to a fraction would guard the truncation.

@@ -51,7 +51,8 @@
     private OrderSubmitState submitState;
 
     public OrderConfirmActivity() {
-        // Each method starts with this check: when a patch is installed in changeQuickRedirect,
+        // Methods start with this check, except onSaveInstanceState and the helpers bindTip,
+        // fullWidthParams and pixelSize: when a patch is installed in changeQuickRedirect,
         // PatchProxy runs it in place of the body and the method returns at once, or returns the
         // patch's value.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "71d433886dcf6556f4c967b43b3527b5", 4611686018427387904L)) {
@@ -134,23 +135,9 @@
             return;
         }
         getSupportActionBar().setTitle(orderInfo.getOrderDetail().getPageTitle());
-        MessageTip consumeTip = orderInfo.getOrderDetail().getConsumeTip();
-        // Each tip row is filled only when its tip exists; a null tip leaves that row's views as
-        // the layout defines them.
-        if (consumeTip != null) {
-            ((TextView) findViewById(R.id.consume_name)).setText(consumeTip.getName());
-            ((TextView) findViewById(R.id.consume_value)).setText(consumeTip.getValue());
-        }
-        MessageTip payMoneyTip = orderInfo.getOrderDetail().getPayMoneyTip();
-        if (payMoneyTip != null) {
-            ((TextView) findViewById(R.id.paymoney_name)).setText(payMoneyTip.getName());
-            ((TextView) findViewById(R.id.paymoney_value)).setText(payMoneyTip.getValue());
-        }
-        MessageTip payModeTip = orderInfo.getOrderDetail().getPayModeTip();
-        if (payModeTip != null) {
-            ((TextView) findViewById(R.id.paymode_name)).setText(payModeTip.getName());
-            ((TextView) findViewById(R.id.paymode_value)).setText(payModeTip.getValue());
-        }
+        bindTip(R.id.consume_name, R.id.consume_value, orderInfo.getOrderDetail().getConsumeTip());
+        bindTip(R.id.paymoney_name, R.id.paymoney_value, orderInfo.getOrderDetail().getPayMoneyTip());
+        bindTip(R.id.paymode_name, R.id.paymode_value, orderInfo.getOrderDetail().getPayModeTip());
         ((TextView) findViewById(R.id.title)).setText(orderInfo.getOrderDetail().getTitle());
         Button submitButton = (Button) findViewById(R.id.submit);
         // The style is applied before the text and listener. The click goes to onClick(View),
@@ -164,6 +151,34 @@
     }
 
     /**
+     * Fills one name and value row of the layout from tip. A null tip leaves both views as the
+     * layout defines them.
+     */
+    private void bindTip(int nameId, int valueId, MessageTip tip) {
+        if (tip == null) {
+            return;
+        }
+        ((TextView) findViewById(nameId)).setText(tip.getName());
+        ((TextView) findViewById(valueId)).setText(tip.getValue());
+    }
+
+    /**
+     * New layout params that span the full width of a LinearLayout at the given height. Each call
+     * returns its own object, so a caller may set margins on it.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Size of a dimen resource in whole pixels. getDimension returns pixels as a float, which the
+     * int cast truncates.
+     */
+    private int pixelSize(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
+
+    /**
      * Appends to discountLayout a divider, one horizontal row per discount, and a bottom spacer. A
      * null list adds nothing, while an empty list still adds the divider and the spacer. With
      * three discounts five views are added. Only the second and third rows get top padding, so the
@@ -181,14 +196,10 @@
         for (int i = 0; i < discountList.size(); i++) {
             // 构造横向布局
             LinearLayout layout = new LinearLayout(this);
-            layout.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
             // The gap between rows comes from top padding on every row except the first.
             if (i != 0) {
-                layout.setPadding(0,
-                        (int) getResources().getDimension(
-                                R.dimen.barcode__activity_order_confirm_discount_item_margin),
-                        0, 0);
+                layout.setPadding(0, pixelSize(R.dimen.barcode__activity_order_confirm_discount_item_margin), 0, 0);
             }
             // The name sits on the left at its own width, and the value fills the rest of the row.
             layout.addView(createNameView(discountList.get(i).getName()));
@@ -203,12 +214,9 @@
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abca866b29a04360dec7bcbc55354a7b");
         }
         View view = new View(this);
-        // The divider is one pixel high across the full width. getDimension returns pixels as a
-        // float, which the int cast truncates.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        lp.bottomMargin =
-                (int) getResources().getDimension(
-                        R.dimen.barcode__activity_order_confirm_discount_margin_bottom);
+        // The divider is one pixel high across the full width.
+        LinearLayout.LayoutParams lp = fullWidthParams(1);
+        lp.bottomMargin = pixelSize(R.dimen.barcode__activity_order_confirm_discount_margin_bottom);
         view.setLayoutParams(lp);
         view.setBackgroundColor(getResources().getColor(R.color.barcode__order_item_divider));
         return view;
@@ -221,9 +229,8 @@
         // An empty frame whose top padding leaves the same space after the rows as the divider's
         // bottom margin leaves before them.
         FrameLayout flayout = new FrameLayout(this);
-        flayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        flayout.setPadding(0, (int) getResources().getDimension(
-                R.dimen.barcode__activity_order_confirm_discount_margin_bottom), 0, 0);
+        flayout.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        flayout.setPadding(0, pixelSize(R.dimen.barcode__activity_order_confirm_discount_margin_bottom), 0, 0);
         return flayout;
     }
 
@@ -244,8 +251,7 @@
         // Zero width with weight 1 makes the value take all the width the name leaves. A long
         // value is then right-aligned and cut with an ellipsis instead of pushing the name aside.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-        lp.setMargins((int) getResources().getDimension(
-                R.dimen.barcode__activity_order_confirm_discount_margin_left), 0, 0, 0);
+        lp.setMargins(pixelSize(R.dimen.barcode__activity_order_confirm_discount_margin_left), 0, 0, 0);
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.END);
         textView.setEllipsize(TextUtils.TruncateAt.END);
